The helper that answers modal dialogs in the GUI tests cannot make a test fail. If the expected dialog never shows, the answering thread quietly gives up after its wait, and the test goes on. If the answer itself goes wrong, for example an option pane is expected but a file chooser shows, the error dies on a daemon thread and the dialog stays open. Joining that thread only waits; it never reports anything.

A test that joins an answering thread should fail, with a message that names the dialog, when:
- no dialog showed in time,
- answering it threw,
- or the dialog stayed open afterwards.

A dialog left open after a failed answer should not block the tests that follow.

Today `answer` starts a daemon thread. For up to 20000 ms it polls the event thread for the first showing modal `JDialog`. If it finds one, it runs the action on the event thread through `edt` and returns. If the time runs out, the loop simply ends and the thread dies. Nothing records which of these happened. `join` calls `t.join(20000)` and then returns, whatever state the thread is in.

This gives three silent failures.

The first is a dialog that never shows. The thread ends after 20 seconds. `join` also waits at most 20000 ms, so it may even return while the thread is still polling. Either way the test continues as if the dialog had been answered.

The second is an action that throws. `edt` wraps anything the callable throws in a `RuntimeException`. In the answering thread that exception is uncaught, so the daemon thread prints a stack trace and dies. `join` returns at once and the test sees nothing. An `AssertionError` from `find` also ends up there, for instance when `answerOption` meets a dialog with no `JOptionPane` in it.

The third is an action that does not close the dialog. The doc comment says the action must close it, but nothing checks that. The modal dialog stays up, and the program stays blocked in its modal loop.

Take a concrete case: a test calls `answerOption(JOptionPane.YES_OPTION)` and then triggers a file chooser by mistake. Today `find(d, JOptionPane.class)` throws "no JOptionPane in …" on the event thread. `edt` rethrows it as a `RuntimeException` on the answering thread, which dies. `join` returns immediately, and the chooser is still open. In the new version `join` throws an `AssertionError` whose message starts with "option pane: answering the dialog failed", with the original error as its cause. The chooser is disposed, so later tests are not stuck behind it.

The second case: a test calls `answerOption` for a confirmation that the program never asks for. Today, after up to 20 seconds, `join` returns silently. In the new version `join` throws "option pane: no modal dialog showed within 20000 ms".

The answering thread has to keep its outcome somewhere `join` can reach. I make it a small private subclass of `Thread` that holds:
- a short description of the dialog,
- the action,
- an `AtomicReference<Throwable>` for the failure.

`answer` keeps `Thread` as its declared return type, so every caller that stores the result or passes it to `join` compiles and works as before. `join` checks whether the thread it was given is one of these answerers. Other threads get exactly the old treatment: a 20000 ms join and nothing more. That keeps `join` compatible for any other thread a test hands it.

I considered two alternatives the code itself suggests:
- Rethrow from the answering thread through an uncaught-exception handler. The failure would still be on the wrong thread, and JUnit would not see it.
- Have `answer` block until the dialog is handled. That cannot work, because the dialog only shows once the test triggers the action that opens it. The test must start the answerer first and join it afterwards.

Keeping the result on the thread and checking it in `join` fits the way the helpers are already used.

Inside the answerer, the run method first polls for the dialog, using the same window scan as today. If none shows within the timeout, it records an `AssertionError` naming the description and the timeout, and ends. If one shows, it runs the action through `edt`, as today. It then waits up to a separate, shorter close timeout for `d.isShowing()` to turn false, checking on the event thread each time. If the dialog is still up after that, it records an assertion that quotes the dialog's title, read on the event thread. Any `Throwable` from the action or the close check is stored, and the dialog is disposed on the event thread. Disposing ends the modal loop, so the program gets whatever a closed dialog returns, such as a closed option, rather than hanging the remaining tests.

Reporting in `join` works in three steps:
- Join with a bound longer than the answerer can need in total: the dialog timeout, plus the close timeout, plus some slack. A correctly working answerer is then never cut short.
- If the thread is still alive after that, fail with a message saying it is still waiting on its dialog.
- Otherwise look at the stored failure. An `AssertionError` is rethrown as it is, since its message already names the dialog. Anything else, typically the `RuntimeException` from `edt`, is wrapped in an `AssertionError` that names the dialog and keeps the original as its cause, so the real reason stays in the trace.

The 20000 ms literal now appears in `waitFor`, the answerer and `join`, and the relationship between the answerer's timeouts and `join`'s wait now matters. So I name it once as a constant, next to a constant for the close timeout. The `dropFile` helper and the rest are unrelated to answering dialogs, so I leave them alone.

Messages are more useful when they say which dialog was meant. I add overloads that take a description: one for `answer`, and one for `waitFor`, since the close wait is the same kind of condition. The old `answer(Consumer)` delegates with the word "dialog". The old `waitFor(BooleanSupplier)` delegates with "condition", so its message stays exactly "condition not met in time". `answerOption` and `answerFile` pass "option pane" and "file chooser for" followed by the file, so a failure says which kind of dialog went missing.

There are some edge cases to think through.

The close check runs right after the action, on a fresh call to the event thread. A `JOptionPane` hides its dialog synchronously when its value is set, so the check normally passes on the first poll. A file chooser closes when `approveSelection` fires.

If `awaitDialog` returns null, there is nothing to dispose, so that path only records the failure.

The dispose in the failure path goes through `edt(Runnable)`, the same way `dropFile` disposes its source frame.

The dialog is captured in lambdas, so it must be effectively final. The dialog lookup sits before the try rather than inside it so that the catch can still dispose it.

The class comment should say that the helpers report dialogs they fail to answer. The `answer` doc must now describe the fuller contract: the thread ends once the dialog has been handled and closed, and `join` reports failures. The old sentence about the thread ending "once the dialog has been handled" would otherwise undersell what `join` now checks.

Two tests should pin this down:
- Calling `answerOption` with no dialog ever opened must make `join` throw an `AssertionError` naming the option pane.
- An answer whose action leaves the dialog open must make `join` fail with the still-showing message, and no modal dialog may remain afterwards.

The existing program tests, which only start and stop the app, are untouched by any of this.

@@ -31,9 +31,15 @@
 
 /**
  * Helpers for the GUI tests: run code on the event thread, flush its queue, find components,
- * and answer the modal dialogs the program opens.
+ * and answer the modal dialogs the program opens, failing the test when one is not answered.
  */
 public final class GuiTest {
+
+	/** How long the helpers wait for the program, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+
+	/** How long an answered dialog may take to close, in milliseconds. */
+	private static final long CLOSE_TIMEOUT = 5000;
 
 	private GuiTest() {
 	}
@@ -80,10 +86,15 @@
 
 	/** Waits for a condition that another thread makes true, flushing the event queue. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, but names what was waited for when the time runs out. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!edt(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what + " not met in time");
 			Thread.onSpinWait();
 		}
 	}
@@ -106,12 +117,45 @@
 	}
 
 	/**
-	 * Answers the next modal dialog that shows: the action runs on the event thread with the
-	 * dialog, and must close it. Returns the thread, which ends once the dialog has been handled.
+	 * The thread that answers one dialog. It keeps what went wrong, so that join can fail the
+	 * test instead of the failure being lost on a daemon thread.
 	 */
-	public static Thread answer(Consumer<JDialog> action) {
-		Thread t = new Thread(() -> {
-			long end = System.currentTimeMillis() + 20000;
+	private static final class Answer extends Thread {
+		private final String what;
+		private final Consumer<JDialog> action;
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		Answer(String what, Consumer<JDialog> action) {
+			this.what = what;
+			this.action = action;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			JDialog d = awaitDialog();
+			if (d == null) {
+				failure.set(new AssertionError(what + ": no modal dialog showed within " + TIMEOUT + " ms"));
+				return;
+			}
+			try {
+				edt(() -> action.accept(d));
+				long end = System.currentTimeMillis() + CLOSE_TIMEOUT;
+				while (edt(d::isShowing)) {
+					if (System.currentTimeMillis() > end)
+						throw new AssertionError(what + ": dialog \"" + edt(d::getTitle)
+								+ "\" still showing after it was answered");
+					Thread.onSpinWait();
+				}
+			} catch (Throwable t) {
+				failure.set(t);
+				// Ends the modal loop, so that the program and the next tests are not held up.
+				edt(d::dispose);
+			}
+		}
+
+		private JDialog awaitDialog() {
+			long end = System.currentTimeMillis() + TIMEOUT;
 			while (System.currentTimeMillis() < end) {
 				JDialog d = edt(() -> {
 					for (Window w : Window.getWindows())
@@ -119,26 +163,49 @@
 							return (JDialog) w;
 					return null;
 				});
-				if (d != null) {
-					edt(() -> action.accept(d));
-					return;
-				}
+				if (d != null)
+					return d;
 				Thread.onSpinWait();
 			}
-		});
-		t.setDaemon(true);
-		t.start();
-		return t;
+			return null;
+		}
+
+		void check() {
+			if (isAlive())
+				throw new AssertionError(what + ": still waiting on its dialog");
+			Throwable t = failure.get();
+			if (t instanceof AssertionError)
+				throw (AssertionError) t;
+			if (t != null)
+				throw new AssertionError(what + ": answering the dialog failed", t);
+		}
+	}
+
+	/**
+	 * Answers the next modal dialog that shows: the action runs on the event thread with the
+	 * dialog, and must close it. Returns the thread, which ends once the dialog has been handled
+	 * and closed; join fails the test if no dialog showed in time, the action threw, or the
+	 * dialog stayed open, in which case the dialog is disposed.
+	 */
+	public static Thread answer(Consumer<JDialog> action) {
+		return answer("dialog", action);
+	}
+
+	/** As answer, but names the dialog in the failure that join reports. */
+	public static Thread answer(String what, Consumer<JDialog> action) {
+		Answer a = new Answer(what, action);
+		a.start();
+		return a;
 	}
 
 	/** Answers the next option pane with the given value, e.g. JOptionPane.YES_OPTION. */
 	public static Thread answerOption(int option) {
-		return answer(d -> find(d, JOptionPane.class).setValue(option));
+		return answer("option pane", d -> find(d, JOptionPane.class).setValue(option));
 	}
 
 	/** Approves the next file chooser with the given file. */
 	public static Thread answerFile(File file) {
-		return answer(d -> {
+		return answer("file chooser for " + file, d -> {
 			JFileChooser fc = find(d, JFileChooser.class);
 			fc.setSelectedFile(file);
 			fc.approveSelection();
@@ -193,12 +260,19 @@
 		}
 	}
 
+	/**
+	 * Waits for the thread to end. For a thread from answer, fails the test if it has not ended
+	 * by then or if answering its dialog went wrong.
+	 */
 	public static void join(Thread t) {
 		try {
-			t.join(20000);
+			// An answer may wait for its dialog and then for it to close, so it gets longer.
+			t.join(t instanceof Answer ? TIMEOUT + CLOSE_TIMEOUT + 5000 : TIMEOUT);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		if (t instanceof Answer)
+			((Answer) t).check();
 	}
 
 	public static Object field(Object owner, String name) {
